The view lookups behind byId and byText take far more work than they need. They run inside conditions that are polled every 100 ms, so the cost recurs all through every content test. A lookup descends into groups that are hidden, and for every view it climbs back up the parents to learn whether that view is shown. Closing the popup and reading the locked photos also repeat work needlessly. Make these lookups cheap on large and deeply nested screens, while they return exactly the same views in the same order. Cover both the results and the saved work with test cases.

The hot path in this class is the view search. find takes a condition, goes through the windows from the top-most down, and hands each one to the private findIn, which walks the tree depth-first. byId and byText are thin wrappers over find, so each of their calls is a tree walk, and a lookup that matches nothing walks all windows completely.

The file's own header says that waitUntil polls a condition in 100 ms steps. A search inside such a condition is therefore repeated until it succeeds, and every poll before the last is a miss, which is the most expensive case. That makes the cost per visited view worth attention, even though one search alone is quick.

The first cause is the isShown call in findIn. isShown does not look at one flag; it starts at the view and climbs through the parents to the window. findIn calls it for every view it reaches, although the recursion has just come down through those same parents. The work for a view therefore grows with its depth, and the ancestors near the root are tested again for each view below them.

The second cause is that findIn does not stop at a hidden group. When isShown is false, the condition is skipped, but the next line still loops over the children if the view is a ViewGroup. None of those children can be shown, because isShown is false under a hidden ancestor, so the whole subtree is walked for nothing.

A chain of five visible views, from the window's root down to a text view, shows the first cost. Under the present lines, isShown tests one view at the root, two at the next level and so on, which makes 1 + 2 + 3 + 4 + 5 = 15 visibility tests for one path. With the visibility carried down the walk, the root takes one test and each of the four views below it takes one, so the same path costs 5.

The second cost shows in a GONE group that holds a text view reading "Same words", followed by a visible text view with the same text. Today byText("Same words") finds the group not shown, still fetches its child, and calls isShown on that child before it moves on to the visible view. In the new form the group's own visibility ends the matter and its child is never fetched. Both forms return the visible text view.

I therefore ask isShown once per window root in find, and let findIn rely on the rule that the view it receives is shown. Before it descends, it checks only the child's own visibility. If the root is shown and every step down is VISIBLE, then isShown is true for the child as well, so the set of matching views stays the same. The isShown call on the root has to stay, because it also rejects a root that is not attached to a window, which a plain visibility check would miss. INVISIBLE and GONE must both stop the descent, so I compare with View.VISIBLE.

byId could hand the work to the platform's findViewById, which is fast. I decide against it, because findViewById returns the first view with the id whether or not it is shown. If a hidden view and a shown one share an id, the hidden one could mask the one the test wants. The present walk passes over the hidden view, and that has to remain so.

byText has a smaller cost of its own: it calls toString on the text of every shown TextView. For a String this is free, but for an editable or styled text it builds a new String each time, only to compare it and drop it. TextUtils.equals compares lengths first and then the characters, so it gives the same answer without the copy. find also copies the window list through reversed on each call, and asReversed gives the same order as a view over the list.

Two callers in the companion repeat work around the search. In startHome, the loop that waits for the popup searches for cbDontShow, and as soon as the loop ends the same search runs again to decide whether to click btnClose. Nothing runs between those two searches, so keeping the last result gives the same decision. The time limit and the 100 ms step do not change.

lockedOf looks up isBlur with getMethod for every item in the list. A list of eight photos of one class means eight lookups per call, where one is enough. I keep the getter per item class for the length of a single call. I do not assume that all items share one class, and I hold nothing beyond the call, so there is no stale state to think about.

The signatures of find, byId, byText and lockedOf stay as they are. SuperChatTest calls byId, byText and clickText on this companion, and it gets the same views as before. The private findIn does get a stricter contract, because it no longer checks the view it is given, so its comment has to say that the caller vouches for that view.

The results need a case that does not depend on hand-picked examples. On the home screen I can collect every view that find offers to its condition by always answering false, and compare that list with a plain walk of all windows filtered by isShown. Equality of the two lists pins both which views are found and the order in which they are visited, top-most window first.

The saved work needs its own cases, since a correct but slow search would pass that comparison. A small FrameLayout that counts calls to getChildAt and isShown lets a test require zero child reads in a hidden group. It also lets a test require that twenty nested layouts are never asked isShown, which the present findIn does once for each of them. The group should be tried as GONE, VISIBLE and INVISIBLE, and byText should be tried on an editable text, including one character too few and one too many. These small trees go into a plain Activity, which assumes that roots covers every attached window; it probably does, but that is still to be checked.

@@ -2,17 +2,21 @@
  * Runs the app's content screens end to end under Robolectric against BackendStandIn: home, lists,
  * notifications, VOD and photo details, purchases, events and chat. reset prepares each test, and
  * startHome then builds MainActivity and waits for the home screen. The companion's helpers search
- * every shown window, top-most first, click a view and then run the main looper for 300 ms;
- * waitUntil polls a condition in 100 ms steps. Assertions read both the views and the backend's
+ * every shown window, top-most first and without entering hidden groups, click a view and then run
+ * the main looper for 300 ms; waitUntil polls a condition in 100 ms steps, so the search has to
+ * stay cheap, and it has cases of its own. Assertions read both the views and the backend's
  * own state, such as users' points, orders and seen notifications, through BackendStandIn.
  */
 package com.telrania.sns.features
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.telrania.sns.base.media.PlayerView
@@ -57,7 +61,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The content jobs run from the app's start against the backend stand-in. */
+/**
+ * The content jobs run from the app's start against the backend stand-in, together with the cases
+ * of the view search that all of them poll.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class ContentJobsTest {
@@ -430,7 +437,97 @@
         assertTrue(chat.isFinishing)
     }
 
+    /**
+     * The search offers its condition every view that isShown calls shown and no other, in
+     * depth-first order with the top-most window first.
+     */
+    @Test
+    fun searchVisitsExactlyTheShownViewsInOrder() {
+        startHome(closePopup = false)
+        val visited = mutableListOf<View>()
+        // A condition that never holds makes the search go through everything it would look at.
+        find { visited.add(it); false }
+        assertTrue(visited.isNotEmpty())
+        assertEquals(roots().reversed().flatMap { treeOf(it) }.filter { it.isShown }, visited)
+    }
+
+    /**
+     * A hidden group is passed over without reading its children, whether it is gone or invisible.
+     */
+    @Test
+    fun searchDoesNotEnterHiddenGroups() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inner = TextView(activity).apply { text = "Same words" }
+        val group = CountingLayout(activity).apply { addView(inner) }
+        val outer = TextView(activity).apply { text = "Same words" }
+        activity.setContentView(FrameLayout(activity).apply { addView(group); addView(outer) })
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            group.childReads = 0
+            assertTrue(byText("Same words") === outer)
+            assertEquals(0, group.childReads)
+            // Shown again, the group comes first and its text wins.
+            group.visibility = View.VISIBLE
+            assertTrue(byText("Same words") === inner)
+        }
+    }
+
+    /**
+     * In a deep tree each level is read once and never asked isShown, which would climb back up
+     * to the window from every level.
+     */
+    @Test
+    fun searchReadsEachLevelOfADeepTreeOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val levels = List(20) { CountingLayout(activity) }
+        levels.zipWithNext { parent, child -> parent.addView(child) }
+        val leaf = TextView(activity).apply { text = "At the bottom" }
+        levels.last().addView(leaf)
+        activity.setContentView(levels.first())
+
+        levels.forEach { it.childReads = 0; it.shownReads = 0 }
+        assertTrue(byText("At the bottom") === leaf)
+        assertEquals(List(20) { 1 }, levels.map { it.childReads })
+        assertEquals(List(20) { 0 }, levels.map { it.shownReads })
+    }
+
+    /**
+     * An editable text is matched by its characters, and only as a whole.
+     */
+    @Test
+    fun textSearchMatchesEditableTextAsAWhole() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val edit = EditText(activity).apply { setText("Fresh news") }
+        activity.setContentView(edit)
+        assertTrue(byText("Fresh news") === edit)
+        assertEquals(null, byText("Fresh new"))
+        assertEquals(null, byText("Fresh news!"))
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Counts how often its children are read and how often it is asked whether it is shown. */
+    private class CountingLayout(context: Context) : FrameLayout(context) {
+        var childReads = 0
+        var shownReads = 0
+
+        override fun getChildAt(index: Int): View? {
+            childReads++
+            return super.getChildAt(index)
+        }
+
+        override fun isShown(): Boolean {
+            shownReads++
+            return super.isShown()
+        }
+    }
+
+    /** The view and everything below it, hidden or not, depth-first. */
+    private fun treeOf(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { treeOf(view.getChildAt(it)) }
+    }
 
     companion object {
         /**
@@ -449,8 +546,12 @@
                 val end = System.currentTimeMillis() + 3000
                 // Waits up to 3 seconds for the popup, which may not come at all, and closes it
                 // only if it appeared.
-                while (byId(R.id.cbDontShow) == null && System.currentTimeMillis() < end) AppHost.run(Duration.ofMillis(100))
-                byId(R.id.cbDontShow)?.let { clickId(R.id.btnClose) }
+                var popup = byId(R.id.cbDontShow)
+                while (popup == null && System.currentTimeMillis() < end) {
+                    AppHost.run(Duration.ofMillis(100))
+                    popup = byId(R.id.cbDontShow)
+                }
+                if (popup != null) clickId(R.id.btnClose)
             }
             return activity
         }
@@ -482,8 +583,14 @@
          * Calls each list item's isBlur getter by reflection; a photo counts as locked when the
          * value is true.
          */
-        fun lockedOf(grid: RecyclerView): List<Boolean> = (grid.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-            .map { it!!.javaClass.getMethod("isBlur").invoke(it) == true }
+        fun lockedOf(grid: RecyclerView): List<Boolean> {
+            // Polled while the album unlocks, so the getter is looked up once per item class.
+            val getters = HashMap<Class<*>, java.lang.reflect.Method>()
+            return (grid.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { item ->
+                val type = item!!.javaClass
+                getters.getOrPut(type) { type.getMethod("isBlur") }.invoke(item) == true
+            }
+        }
 
         /**
          * Counts only the first adapter of the ConcatAdapter, leaving out items that the other
@@ -511,20 +618,28 @@
          * Searches the top-most window first, so a dialog's view wins over a view with the same id
          * behind it.
          */
-        fun find(cond: (View) -> Boolean): View? = roots().reversed().firstNotNullOfOrNull { findIn(it, cond) }
-
-        /**
-         * Searches depth-first and returns the first match. isShown is false under any hidden
-         * ancestor, so a hidden subtree never matches.
+        fun find(cond: (View) -> Boolean): View? =
+            // isShown climbs to the window, so it is asked once per root and not for every view.
+            roots().asReversed().firstNotNullOfOrNull { root -> if (root.isShown) findIn(root, cond) else null }
+
+        /**
+         * Searches depth-first and returns the first match. The caller passes a view that is
+         * shown; below it a child is shown exactly when it is visible itself, so a hidden subtree
+         * is skipped as a whole.
          */
         private fun findIn(view: View, cond: (View) -> Boolean): View? {
-            if (view.isShown && cond(view)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) findIn(view.getChildAt(i), cond)?.let { return it }
+            if (cond(view)) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) findIn(child, cond)?.let { return it }
+            }
             return null
         }
 
         fun byId(id: Int): View? = find { it.id == id }
-        fun byText(text: String): View? = find { it is TextView && it.text?.toString() == text }
+
+        /** Compares the characters in place, because toString would copy every editable or styled text. */
+        fun byText(text: String): View? = find { it is TextView && TextUtils.equals(it.text, text) }
 
         /** The dialog showing [text] is laid out at a visible width, on an opaque card of its own (dialog windows are clear). */
         fun assertReadableCard(text: String) {
